On the last registration step, the Continue button only reflects the password rule once the user has typed something. Until the first edit it looks and behaves as it does in the layout, so a tap on an empty field asks the presenter to check and submit with no password at all.

The stored password also keeps its last valid value after the text has become too short again, so it can disagree with what is on screen.

Continue should be off from the start while the field is empty or too short. A password that no longer passes the rule should never be submitted.

Today the styling and clickability of `tvContinue` are set only in `afterTextChanged`, apart from `sendDataToBackend` switching Continue off through `Utils.enableButton` before a request is sent. `onCreate` binds the listeners but does not touch the button. Until the first keystroke, Continue therefore keeps whatever state the layout and the click binding gave it. Binding a click handler normally leaves a view clickable, so a tap on Continue before typing probably reaches `click`. From there it goes to `sendDataToBackend` with `password` still null.

That method does no check of its own. It passes `email`, `password` and `false` straight to `presenter.fieldsHasErrors`. What the presenter does with a null password still has to be checked. Either way, the screen is relying on a check that lives elsewhere for a rule it already knows.

The second weakness is in `afterTextChanged`. When the text passes `isCorrectPassword`, the field value is copied into `password`. When it fails, only the styling changes and `password` keeps the previous valid value. The field comment says so plainly: it holds "the last valid password". Take a user who types "abcd1234" and then deletes the last character. The field shows "abcd123", which has 7 trimmed characters. Continue is switched off, but `password` still holds "abcd1234". Every current path to submission happens to be gated, so nothing sends that value today. Still, the two can disagree, and any later path that re-enables Continue without a fresh edit would submit text the user has already removed.

I want one routine that brings both the button and `password` in line with the current text, and I want it to run at startup as well as on every edit. So I move the body of `afterTextChanged` into a private `onPasswordChanged`. It computes the result of `isCorrectPassword` once. On success it applies the green-border style, makes Continue clickable and stores the untrimmed text, as before. On failure it applies the cancel style, makes Continue unclickable and now also sets `password` to null. `afterTextChanged` just delegates to it. `onCreate` calls it right after adding the text watcher, so an empty field starts with Continue switched off. I call it after the listeners are attached. By then the views are probably bound, since `onCreate` already uses `etPassword`. The click binding is then already in place, so `setClickable(false)` is not undone afterwards.

As a last guard, `sendDataToBackend` returns early unless `isCorrectPassword()` holds and `password` is non-null. After the change those two conditions should always agree, so the second part is cheap insurance rather than new behaviour. I prefer this to checking only inside `click`, because `onEditorAction` also calls `sendDataToBackend`. Keeping the rule next to the presenter call covers both routes.

`onEditorAction` stays as it is. It already tests `isCorrectPassword` before submitting and returns false otherwise, so the keyboard's Done action keeps its default handling for short input.

The trimming rule itself does not change. "abc 1234" still counts 8 trimmed characters, passes, and is stored untrimmed. " 1234567 " still trims to 7 and fails. The difference is that the failing case now clears `password` instead of leaving the earlier value. The comment that gave these examples moves to the new method and is reworded to match. The comment on the `password` field is rewritten too, because "the last valid password" is no longer true.

Nothing changes for `newInstance`, `getLoginCallBack` or `setLoginCallBack`, and `RegisterNameFragment` keeps calling the factory exactly as it does. Submission with valid text is unchanged: the same arguments reach `fieldsHasErrors` and `loginOrRegistrationFromMail`.

A test should cover four things. With an empty field straight after creation, Continue is not clickable and a forced call into the submission path never reaches the presenter. After typing "abcd1234", Continue becomes clickable and a tap submits "abcd1234". After trimming that back to "abcd123", Continue goes off again and nothing is submitted. Finally, " 1234567 " is still rejected while "abc 1234" is accepted with its inner space kept.

@@ -47,8 +47,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Updated only from afterTextChanged when the text is valid, so it holds the last valid
-     * password, or null before there is one.
+     * Updated from afterTextChanged on every edit: holds the current text while it is a valid
+     * password and null otherwise, so it never outlives the text it came from.
      */
     private String password;
     private LoginCallBack loginCallBack;
@@ -93,6 +93,9 @@
         if (loginCallBack == null) loginCallBack = (LoginCallBack) getActivity();
         presenter.setCallBack(loginCallBack);
         etPassword.addTextChangedListener(this);
+        // Continue starts out in the state that matches the field, so an empty field cannot be
+        // submitted before the first edit has restyled the button.
+        onPasswordChanged();
     }
 
     @Override
@@ -126,6 +129,11 @@
     }
 
     private void sendDataToBackend() {
+        // A tap that slips through while the field is too short, or before password has been
+        // taken from it, is dropped here instead of reaching the presenter.
+        if (!isCorrectPassword() || password == null) {
+            return;
+        }
         // The trailing false goes to both presenter calls, and firstName and lastName come from
         // the arguments, not from any field on this screen.
         if (!presenter.fieldsHasErrors(email, password, false)){
@@ -174,9 +182,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, "abc 1234" has 8 trimmed characters, passes, and is stored untrimmed. "
-        // 1234567 " trims to 7 characters and fails, which leaves password at its previous value.
-        if (isCorrectPassword()) {
+        onPasswordChanged();
+    }
+
+    /**
+     * Restyles Continue for the current text and keeps password in step with it. For example,
+     * "abc 1234" has 8 trimmed characters, passes, and is stored untrimmed. " 1234567 " trims to
+     * 7 characters and fails, which clears password and switches Continue off.
+     */
+    private void onPasswordChanged() {
+        boolean valid = isCorrectPassword();
+        if (valid) {
             tvContinue.setBackground(ContextCompat.getDrawable(getContext(),
                     R.drawable.button_transp_back_green_border));
             tvContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -187,6 +203,7 @@
                     R.drawable.create_cancel_button));
             tvContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.create_text_color));
             tvContinue.setClickable(false);
+            password = null;
         }
     }
 
